hasAdvancedAfterActivate is meant to say that the video has really moved since playback was last activated, but it is often wrong. When activation happens close to the end of the looping video, it can stay false for almost a whole loop, or forever. When playback is started with togglePlayback, it is judged against an older activation. When the duration is unknown, it never becomes true. It should turn true after 80 ms of playback following any activation, across loops and without a known duration. Resuming through togglePlayback should therefore reset it, as updateMode already does.

The flag hasAdvancedAfterActivate depends on a single comparison in refreshProgress: the current position must be at least activateAnchorPositionMs plus 80. The anchor is the player position that updateMode records when the mode goes from something else to ACTIVE. This works for a video that plays forward from the anchor without interruption, but it fails in three situations that this store can reach.

The first is the loop. The player position returns to the start when the video repeats, while the anchor stays where it was. Take a 12000 ms video activated at 11950 ms. The present comparison needs a position of 12030 ms, which this video does not have, so the flag stays false however long it plays. With an anchor of 11900 ms the threshold is 11980 ms, so only a refresh in the last 20 ms of a loop can set the flag.

The second is togglePlayback. It assigns desiredMode directly and then calls applyPlayback, so it skips the block in updateMode that records the anchor and clears the flag. Whatever anchor was there before stays in use. On a fresh store that is the initial 0. If a preloaded video rests at 400 ms and the user starts it with the toggle, the first refresh with a known duration finds 400 >= 80 and reports an advance, although nothing has moved yet. The opposite error is possible too. If the anchor is still 9000 from an earlier activation and the store then probably holds another video that rests at 0, the flag waits for 9080 ms, which a shorter video never reaches.

The third is the duration check. refreshProgress returns as soon as player.duration is not positive, and the advance check comes after that return. The duration is needed for the progress fraction, but the advance is only a difference between positions. A source without a known duration therefore never sets the flag, even though the player position is perfectly usable.

For the loop, I want to measure playback time instead of comparing against a fixed position. I keep the time played before the most recent loop in advanceBeforeLoopMs, and I move the anchor to the position where the new pass begins. The advance is then that stored time plus the distance from the anchor. For the activation at 11950 ms, the loop stores 50 ms and sets the anchor to 0, so the flag becomes true at 30 ms of the next pass. Without a loop the stored time is 0, and an anchor of 1000 ms still gives true at 1080 ms, exactly as today.

A simpler idea is to treat any position below the anchor as proof that the video has looped. I do not want that, because a backward seek looks the same, and a loop that happened only 10 ms after activation would count as a full 80 ms advance. Computing the wrapped distance from the duration is also weaker. It depends on a value that can be unknown, and refreshProgress would have to guess how many loops have passed since its last call. The player already reports the event itself, through onPositionDiscontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION, and Media3 uses that reason when a single item repeats. The callback also supplies the old and new positions, so nothing has to be guessed.

The callback must be narrow. It ignores every other reason, so seeks keep being judged against the existing anchor as they are now. It also ignores loops outside ACTIVE, because the next activation starts a new measurement anyway. The stretch before the loop is limited to zero or more, since currentPosition is an estimate and the recorded anchor could lie slightly past the position that the player reports for the end. Very short videos also work: several loops of a 30 ms clip add up until the total reaches 80 ms.

For the toggle, the least risky choice is to call updateMode with the mode that togglePlayback already picks. The decision still comes from player.isPlaying, so a preload that is warming up still becomes PAUSED, and updateMode ends in applyPlayback just as the toggle does. Copying the anchor lines into togglePlayback would create a second activation path that could drift from the first one again. If desiredMode is already ACTIVE but the player is not playing, for instance while it buffers, the toggle chooses ACTIVE again, and updateMode leaves the anchor alone because the mode does not change.

This has two effects that a caller can notice. Resuming with the toggle now clears hasAdvancedAfterActivate until another 80 ms have played, where today it stays true from the earlier activation. That matches what updateMode does for the same transition. Pausing with the toggle also runs refreshProgress while the mode is still ACTIVE, so an advance that no refresh has picked up yet is counted before the pause. UI code that reads the flag, probably to decide when to show the video, should be checked for a brief change on resume.

For the duration, I move the advance check ahead of the early return and into a small private function that takes the position. The progress fraction keeps its rule: without a positive duration it stays unchanged, and 3000 ms of 12000 ms still gives 0.25. The function returns at once when the flag is already true or the mode is not ACTIVE, which is the same guard as today.

updateMode also has to clear advanceBeforeLoopMs when it records an anchor. Otherwise 50 ms carried over from one activation would shorten the next measurement to 30 ms. The comments on the listener and on the anchor also need to change, because the callbacks now do more than set flags, and the anchor is no longer always the activation position.

Tests should cover activation at 11950 ms of a 12000 ms video, with the flag false at 20 ms of the next pass and true at 30 ms. They should also start playback by toggle from a position of 400 ms and expect false until 480 ms. An unknown duration should still let the flag turn true while progress stays unchanged. Finally, a second activation after a loop should again need the full 80 ms.

@@ -42,8 +42,8 @@
     private var appInForeground = true
 
     /**
-     * Callbacks only update observable flags, except that the first rendered frame also ends
-     * preload warm-up.
+     * Callbacks only update observable flags, with two exceptions: the first rendered frame also
+     * ends preload warm-up, and a loop during ACTIVE also moves the activation anchor.
      */
     private val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -70,6 +70,20 @@
             exoHasNonZeroVideoSize = videoSize.width > 0 && videoSize.height > 0
         }
 
+        // With REPEAT_MODE_ONE each loop arrives as an automatic transition from the end of the
+        // video to its start. The stretch played before the loop is kept, and measuring goes on
+        // from the new position. Seeks have other reasons and leave the anchor alone.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+            if (desiredMode != SignalVideoPlaybackMode.ACTIVE) return
+            advanceBeforeLoopMs += (oldPosition.positionMs - activateAnchorPositionMs).coerceAtLeast(0)
+            activateAnchorPositionMs = newPosition.positionMs.coerceAtLeast(0)
+        }
+
         // An error stops the playing flag and drops ducking. The error stays set until the next
         // rendered frame or a media switch.
         override fun onPlayerError(error: PlaybackException) {
@@ -94,10 +108,15 @@
     private var overlayBlocksPlayback = false
     private var preloadWarmupCompleted = false
     /**
-     * The player position when the mode last entered ACTIVE. refreshProgress measures the advance
-     * from here.
+     * The position from which the advance is measured. It is the player position when the mode last
+     * entered ACTIVE, or the position where the latest loop began if the video has looped since.
      */
     private var activateAnchorPositionMs = 0L
+    /**
+     * The time played between the last activation and the latest loop. It is 0 while the video has
+     * not looped since that activation.
+     */
+    private var advanceBeforeLoopMs = 0L
     private var activePlaybackMuted = false
     var boundSignalId by mutableStateOf<String?>(null)
         private set
@@ -170,13 +189,14 @@
     }
 
     fun updateMode(mode: SignalVideoPlaybackMode) {
-        // Leaving ACTIVE snapshots progress. Entering ACTIVE records the anchor and clears
-        // hasAdvancedAfterActivate.
+        // Leaving ACTIVE snapshots progress. Entering ACTIVE starts a new measurement: it records
+        // the anchor, drops the time kept from earlier loops and clears hasAdvancedAfterActivate.
         if (desiredMode == SignalVideoPlaybackMode.ACTIVE && mode != SignalVideoPlaybackMode.ACTIVE) {
             refreshProgress()
         }
         if (desiredMode != SignalVideoPlaybackMode.ACTIVE && mode == SignalVideoPlaybackMode.ACTIVE) {
             activateAnchorPositionMs = player.currentPosition.coerceAtLeast(0)
+            advanceBeforeLoopMs = 0L
             hasAdvancedAfterActivate = false
         }
         desiredMode = mode
@@ -203,21 +223,30 @@
     fun togglePlayback() {
         // Decides from the player's real playing state rather than desiredMode, so a warming
         // PRELOAD becomes PAUSED.
-        desiredMode = if (player.isPlaying) SignalVideoPlaybackMode.PAUSED else SignalVideoPlaybackMode.ACTIVE
-        applyPlayback()
+        // The change goes through updateMode, so that starting here records the anchor like any
+        // other activation.
+        updateMode(
+            if (player.isPlaying) SignalVideoPlaybackMode.PAUSED else SignalVideoPlaybackMode.ACTIVE,
+        )
     }
 
     fun refreshProgress() {
+        val currentPosition = player.currentPosition.coerceAtLeast(0)
+        // The advance does not depend on the duration, so it is measured before the early return.
+        refreshAdvance(currentPosition)
         // A non-positive duration, such as an unknown one, returns early and leaves progress
         // unchanged. For example, 3000 ms of 12000 ms gives 0.25.
-        val currentPosition = player.currentPosition.coerceAtLeast(0)
         val duration = player.duration.takeIf { it > 0 } ?: return
         progress = (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
-        if (!hasAdvancedAfterActivate && desiredMode == SignalVideoPlaybackMode.ACTIVE) {
-            // With an anchor of 1000 ms, this becomes true at 1080 ms or later. It then stays true
-            // until the next activation or media switch.
-            hasAdvancedAfterActivate = currentPosition >= activateAnchorPositionMs + 80L
-        }
+    }
+
+    private fun refreshAdvance(currentPosition: Long) {
+        if (hasAdvancedAfterActivate || desiredMode != SignalVideoPlaybackMode.ACTIVE) return
+        // With an anchor of 1000 ms, this becomes true at 1080 ms or later. When a 12000 ms video
+        // is activated at 11950 ms, it becomes true 30 ms into the next loop. It then stays true
+        // until the next activation or media switch.
+        val advanceMs = advanceBeforeLoopMs + (currentPosition - activateAnchorPositionMs)
+        hasAdvancedAfterActivate = advanceMs >= 80L
     }
 
     fun releaseAll() {
